Neither button of a dialog built with CustomDialog.Builder ever closes it. Every listener has to call dismiss on the DialogInterface it receives, and a cancel button given no listener does nothing when tapped, so a plain "close" button still needs a listener written for it.

Let whoever builds a dialog ask for a button click to close it, for both buttons together or for confirm and cancel separately, since a confirm action may need to keep the dialog open. Any listener should still run first. Dialogs that do not ask for this must behave exactly as they do today.

The comment above create() states the present contract plainly: buttons never dismiss the dialog themselves, and a listener that wants it closed must call dismiss on the DialogInterface it receives. The click handlers match that. Each one checks whether its listener is null, calls onClick with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE if it is not, and does nothing more.

The cost shows most clearly on the cancel side. Its comment admits that a null cancel listener leaves the button clickable but without effect. A caller who wants a label that only closes the dialog therefore has to write a listener whose entire body is a dismiss call, and forgetting it yields a button that looks alive and does nothing. Confirm listeners carry the same closing line alongside their real work.

Take setNegativeButton("Close", null) on a builder that is otherwise left alone. Under the present lines a tap reaches the handler, finds cancel_btnClickListener null and returns, so the dialog stays up. With the option on for the cancel button, the same tap skips the missing listener and then dismisses the dialog. With the option left off, the tap still has no effect, as now.

I can't simply make closing the default. Several screens already build dialogs with this Builder and show them, and some of their listeners probably leave the dialog open on purpose, for instance while a request is running or after a failed check. So both new flags start as false, and a builder that never mentions the option gets the same listener call with the same arguments and no dismissal.

A single switch for both buttons is the obvious shape, but it falls short in a common case: confirm validates something and must keep the dialog up on failure, while cancel should always close. I want two independent flags underneath, dismissOnConfirm and dismissOnCancel. The one-argument setAutoDismiss covers the usual case by passing its value to the two-argument form, much as setPositiveButton and setNegativeButton already come in several overloads. Calling setAutoDismiss(false, true) then gives exactly that mix: confirm only runs its listener, and cancel closes.

The alternative suggested by the existing comment would be to treat a null listener as a request to close. I don't want that. It would change what a null listener means for every existing dialog without anyone opting in, and it would do nothing for listeners that do have work and still repeat the dismiss call. An explicit option handles both situations and stays visible where the dialog is built.

Order matters. The listener has to run before the dismissal, so that it receives a dialog that is still showing and can read from it if the caller supplied a view with input in it. It also means that if the listener throws, the dismissal is never reached, which is no worse than today, when nothing after the listener closes the dialog either.

Many listeners presumably already call dismiss themselves, and someone may switch the option on without cleaning those up. That is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call has no visible effect and an OnDismissListener isn't notified twice. The one surprising case is a listener that dismisses the dialog and then shows the same instance again, because the automatic dismissal would close it. Such a caller should leave the option off for that button. I use dismiss rather than cancel for the negative button too, because the listeners are already told to use dismiss, and cancel would also fire an OnCancelListener, which is a different signal.

Both handlers need the same two steps, the optional listener call followed by the optional dismissal, so I put them into one small private method on the Builder, handleClick. Writing them out twice would invite the two buttons to drift apart in order. The confirm handler stays an anonymous View.OnClickListener and the cancel handler stays a lambda; I have no reason to restyle them here.

There is a subtlety about when values are read. The handlers today read confirm_btnClickListener and cancel_btnClickListener from the Builder at the moment of the click, so changing a listener on the Builder after create() affects a dialog that already exists. If handleClick were bound to a listener value captured during create(), that would quietly change. I therefore pass the fields at click time, and the flags travel the same way. A listener and the closing rule meant to go with it then always come from the same state of the Builder, rather than a new listener running under an old rule. I note this beside the fields.

Three comments would become false or incomplete and have to follow. The header lists what the Builder stores and says how the buttons are wired, so it should mention the new setting. The create() comment must say that buttons leave the dialog open unless auto-dismiss is on, while still telling listeners to dismiss it themselves otherwise. The remark about the null cancel listener needs the same qualification.

A test should pin the default first: with no call to setAutoDismiss, clicking either button calls its listener once with the right constant and the dialog is still showing. With setAutoDismiss(true), each click should call the listener while isShowing() is still true and leave the dialog closed afterwards, and a null listener should close it as well. With setAutoDismiss(false, true), confirm should leave it open and cancel should close it. One last case should have a listener that calls dismiss itself with the option on, and check that an OnDismissListener fires only once.

@@ -1,10 +1,11 @@
 /*
  * Offers a Dialog subclass with two ways to get one: a static factory for a non-cancelable loading
- * dialog, and a Builder. The Builder only stores text, color, size, visibility and listener
- * settings. create() builds the dialog from them, using either the default customdialog layout or
- * a caller-supplied view. It finds the title, confirm_btn, cancel_btn and area_code views by id,
- * applies only the values that were set, and wires each button to its listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Setters may be called in any order because nothing is read
+ * dialog, and a Builder. The Builder only stores text, color, size, visibility, listener and
+ * auto-dismiss settings. create() builds the dialog from them, using either the default
+ * customdialog layout or a caller-supplied view. It finds the title, confirm_btn, cancel_btn and
+ * area_code views by id, applies only the values that were set, and wires each button to its
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A click closes the dialog by itself only when
+ * auto-dismiss is on for that button. Setters may be called in any order because nothing is read
  * until create(). A repeated call overwrites the earlier value.
  */
 package com.cyredex.smart.view.widget;
@@ -72,6 +73,13 @@
         private int cancelColor = R.color.color_999999;
         private int cancelSize = 18;
         private boolean showConfirmBtn=true;
+        /**
+         * Whether a click on the button closes the dialog once its listener has returned. Both are
+         * off by default, which leaves closing to the listeners. Like the listeners, they are read
+         * at the time of the click.
+         */
+        private boolean dismissOnConfirm = false;
+        private boolean dismissOnCancel = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +135,24 @@
         }
 
         /**
+         * Set whether a click on either button closes the dialog. The button's listener, if there
+         * is one, runs first, while the dialog is still showing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            return setAutoDismiss(autoDismiss, autoDismiss);
+        }
+
+        /**
+         * Set auto-dismiss for each button separately. For example, setAutoDismiss(false, true)
+         * lets the confirm listener decide when to close, while the cancel button always closes.
+         */
+        public Builder setAutoDismiss(boolean onConfirm, boolean onCancel) {
+            this.dismissOnConfirm = onConfirm;
+            this.dismissOnCancel = onCancel;
+            return this;
+        }
+
+        /**
          * Set the Dialog content view
          */
         public Builder setContentView(View v) {
@@ -197,8 +223,23 @@
         }
 
         /**
-         * Buttons never dismiss the dialog themselves; a listener that should close it must call
-         * dismiss on the DialogInterface it receives.
+         * Runs the listener of a clicked button, then closes the dialog if asked to. A listener may
+         * have closed it already; dismissing it again does nothing.
+         */
+        private void handleClick(CustomDialog dialog, OnClickListener listener, int which,
+                                 boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Buttons leave the dialog open unless setAutoDismiss turned closing on for them. Without
+         * it, a listener that should close the dialog must call dismiss on the DialogInterface it
+         * receives.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -245,10 +286,8 @@
                 confirmButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (confirm_btnClickListener != null) {
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
+                        handleClick(dialog, confirm_btnClickListener,
+                                DialogInterface.BUTTON_POSITIVE, dismissOnConfirm);
                     }
                 });
             }
@@ -266,13 +305,10 @@
                     ((TextView) cancelBtnView).setTextColor(context.getResources().getColor(cancelColor));
                     ((TextView) cancelBtnView).setTextSize(cancelSize);
                 }
-                // A null cancel listener leaves the button clickable but without effect.
-                cancelBtnView.setOnClickListener(v -> {
-                    if (cancel_btnClickListener != null) {
-                        cancel_btnClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                // With a null cancel listener the button stays clickable, but a click has no effect
+                // unless auto-dismiss is on for it.
+                cancelBtnView.setOnClickListener(v -> handleClick(dialog, cancel_btnClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, dismissOnCancel));
             }
 
             // The message goes into the view with id area_code. For example, setMessage("Hi",
